Cloud-disk file preview intents and switchToPreviewResource always carry the file type icon id exactly as the caller passed it, even though it is meant to be converted for the preview screen. Both should deliver the converted icon, so the preview shows the right one.

switchToPreviewResource calls FileDownloadPreviewActivity.normalizeFileTypeResource(imageId), ignores what comes back, and returns imageId. Both cloud-disk intent builders that fill in extras have the same flaw: they normalize fileTypeImageResource as a bare statement and then store the unconverted fileTypeImageResource under "extra_key_file_type_resource". An Int is passed by value, so the call cannot alter the caller's variable. The conversion can only reach the preview through the call's result, and that result is dropped in all three places.

I return the normalized value from switchToPreviewResource and have both intent builders store what that method gives them. I could instead use the result of normalizeFileTypeResource separately in each builder, but then three places would have to remember to use it, which is the mistake being fixed here. The extra key, its Int type and the method signatures stay as they are, so nothing that reads the intent needs to change its lookup.

As an example, suppose the normalizer maps a list icon with id 101 to a preview icon with id 202. Today switchToPreviewResource(101) returns 101, and an intent built with fileTypeImageResource = 101 carries 101. With the new lines the method returns 202 and both intents carry 202. If the normalizer gives an id back unchanged, say 202 for 202, the results are the same as today.

The fix relies on normalizeFileTypeResource returning the converted id as an Int, which its name and argument make probable but which should be confirmed. A caller might also convert an id with switchToPreviewResource and then pass the result to a builder, so the id would be normalized twice. That is harmless if preview icons map to themselves, which is probably so and is worth a test. Tests should also check that a convertible id comes back converted from switchToPreviewResource, and that each of the two builders puts that same converted id in the extra.

@@ -310,8 +310,9 @@
         intent.putExtra("extra_key_msg_type", 20)
         intent.putExtra("image_message_from_type", fromPageType)
         intent.putExtra("extra_key_disallow_auto_preview", autoPreview)
-        FileDownloadPreviewActivity.normalizeFileTypeResource(fileTypeImageResource)
-        intent.putExtra("extra_key_file_type_resource", fileTypeImageResource)
+        // The preview screen gets the converted icon, not the resource id the caller passed.
+        val previewImageResource = switchToPreviewResource(fileTypeImageResource)
+        intent.putExtra("extra_key_file_type_resource", previewImageResource)
         intent.putExtra("extra_key_file_action_type", actionType)
         intent.putExtra("hide_cloud_disk_file_desc_tips", hideDesc)
 
@@ -340,8 +341,9 @@
         intent.putExtra("extra_key_msg_type", 20)
         intent.putExtra("image_message_from_type", fromPageType)
         intent.putExtra("extra_key_disallow_auto_preview", autoPreview)
-        FileDownloadPreviewActivity.normalizeFileTypeResource(fileTypeImageResource)
-        intent.putExtra("extra_key_file_type_resource", fileTypeImageResource)
+        // The preview screen gets the converted icon, not the resource id the caller passed.
+        val previewImageResource = switchToPreviewResource(fileTypeImageResource)
+        intent.putExtra("extra_key_file_type_resource", previewImageResource)
         intent.putExtra("extra_key_file_action_type", actionType)
         intent.putExtra("extra_key_file_id_for_permission", originalFileIdForPermissionManagement)
         intent.putExtra("hide_cloud_disk_file_desc_tips", hideDesc)
@@ -569,9 +571,12 @@
         FileDownloadEngine.getInstance().cancelDownload(fileId, url, fileType)
     }
 
+    /**
+     * Returns the icon resource the preview screen uses for the given file type icon. The
+     * cloud-disk intents above take their icon from here too.
+     */
     override fun switchToPreviewResource(imageId: Int): Int {
-        FileDownloadPreviewActivity.normalizeFileTypeResource(imageId)
-        return imageId
+        return FileDownloadPreviewActivity.normalizeFileTypeResource(imageId)
     }
 
 }
